Config, follow-able and profile updates are merged: each call interrupts and removes the pending task of its kind and registers a new merged one. A caller that keeps the task returned by an earlier call therefore soon holds a task that is no longer registered. Reading it shows stale values, and interrupting it stops nothing, because the merged replacement still goes out. The handler should let callers read the request of each of these three kinds that is pending now. It should also let them withdraw that request without registering a replacement, so a queued settings or profile change can really be undone.

Three methods in this handler work differently from the rest. updateConfig, updateFollowAble and updateInfo each call center.getTask with a key: UpdateConfigTask.TYPE, UpdateFollowAbleTask.TYPE, or UpdateInfoTask.TYPE + uid. If a task is found, they interrupt it, call center.removeTask on it and cast it to the concrete type. updateConfig and updateInfo copy its fields into a fresh task and then register that task with the caller's priority. updateFollowAble either replaces the pending task or, when the new value is the opposite of the pending one, returns null and registers nothing.

The design is sound for collapsing rapid edits. It has a side effect, though: the object a caller gets back is only the pending request until the next call of the same kind. Take updateConfig(1, 0, null, null, cb, 0). It registers task A with appendAble=1 and searchAble=0. A following updateConfig(null, 1, null, null, cb2, 0) interrupts and removes A and registers B with appendAble=1 and searchAble=1. The first caller still holds A. Interrupting A again does nothing useful, and B still goes out, carrying appendAble=1 from the first caller. No method here lets anyone see B or drop it. The only route is to know the internal lookup key and reach into the center directly, and that key, especially the TYPE + uid form for profile edits, is this handler's own business.

So the gap is concrete. The handler owns the merge-by-key scheme, but it exposes only the "add to the pending request" half of it. I want each of the three merged kinds to have two matching operations. One returns whatever task is registered under the kind's key right now, or null if nothing is. The other withdraws that task, meaning it is interrupted and unregistered just as a merge would do it, but no replacement is registered, and the method returns the withdrawn task or null. Returning the withdrawn task, and not just a boolean, lets the caller see which values were dropped. For follow-able, getFollowAble() on the result says which direction was pending.

The interrupt-then-remove pair already appears three times, and the withdraw operations would add three more copies. I will pull it into one private helper that takes the task from center.getTask, interrupts and removes it when it is non-null, and returns it unchanged. I deliberately make the helper take the found task rather than the key. The key expression is UpdateConfigTask.TYPE in one place and UpdateInfoTask.TYPE + uid in another. Passing the result of center.getTask leaves those expressions exactly as they stand today and does not tie the helper to whatever type the key has. The three update methods then read withdraw(center.getTask(...)) and keep their merge logic untouched. Behaviour is unchanged because the helper runs the same interrupt and removeTask calls in the same order, and still before the fields are copied.

Another option would be to keep a reference to the last returned task in a field of the handler and cancel through it. The center is already the registry, and the lookup key is already the source of truth for "pending". A second copy of that state could drift from it, for example when the center drops a task after it finishes. Asking the center every time avoids that. I also considered having the cancel methods notify the dropped task's callback. The existing merge path never does that when it discards a pending task, and it would need knowledge of the callback plumbing that this handler does not have, so the withdraw operations stay silent like the merge does. The helper's comment says so.

The casts follow the existing assumption. updateConfig already casts whatever it finds under UpdateConfigTask.TYPE to UpdateConfigTask, and the other two do the same for their types. The new getters and cancel methods make the same cast. Casting null yields null, so the "nothing pending" case needs no extra branch, and the return types can be the concrete task classes, which is more useful to callers than JsonHttpTask.

For profile edits the key includes the uid, so both new operations take the uid and use the same TYPE + uid expression as updateInfo. Withdrawing user 5's pending edit must leave user 6's pending edit registered. That holds automatically because a different uid gives a different key, and a test should check it.

The follow-able getter has one subtle case. Suppose updateFollowAble(false, cb, 0) registers a task whose getFollowAble() is 0. A following updateFollowAble(true, cb, 0) finds it. old.getFollowAble() == 0 is true, which equals followAble true, so the pending task is removed and the method returns null. After that the getter must return null too, which it does because the center no longer holds anything under that key. I will note this in the getter's comment and in the existing remark that callers must expect null from the cancel-out path.

Withdrawing has a consequence for merging. After a config update is withdrawn, the next updateConfig finds nothing pending and starts from the new task's defaults. Take the A/B example. After B is withdrawn, updateConfig(null, 1, null, null, cb, 0) registers a task whose searchAble is 1 and whose appendAble is whatever UpdateConfigTask defaults to, not the 1 carried by B. That is the intent, since undoing means forgetting, and the cancel method's comment will say it.

The comments have to be kept honest. The header paragraph says each later call replaces the pending one. That stays true, but it should also mention that the handler can now report and withdraw the pending request of these three kinds. The updateConfig comment about interrupting before copying stays true but now sits next to the helper call. The sentence about the cast moves down to the cast itself. The updateConfig javadoc should warn that the returned task stops being the pending one after a later merge, and point to reading the current one.

Nothing existing changes for callers. The handler is built from the center and reached through user(), and every current method keeps its name, parameters, return value and registration behaviour. The six new methods are public additions, and the helper is private. No keys, priorities or task fields that a server might depend on are touched.

Tests should pin down several things. After two config calls, the getter returns the second, merged task, with appendAble=1 and searchAble=1 in the example, and not the first. Cancelling returns that task, after which the getter returns null, and cancelling a second time returns null. A cancel followed by an update produces defaults for the fields that were not passed. The follow-able cancel-out leaves the getter returning null, while two calls asking for the same follow-able value leave a task pending with the right value. Cancelling a profile edit for one uid leaves another uid's pending edit in place.

Last, I will check that the withdrawn task really is removed from the center and not just interrupted. The helper calls removeTask, as the inline code did before, so a later getTask under the same key returns null. That is what makes the getter and the next merge behave as described.

@@ -5,7 +5,10 @@
  * up a pending task of the same kind with center.getTask, then interrupt and remove it.
  * updateConfig and updateInfo merge its values into the new request, and updateFollowAble cancels
  * out an opposite pending request. In each case a later call replaces the pending one instead of
- * adding a second. These three take a caller priority.
+ * adding a second. These three take a caller priority. Because a merge replaces the task object,
+ * a task returned by an earlier call can already be gone; for each of these three kinds the
+ * handler can also report the task that is pending now, and withdraw it without registering a
+ * new one.
  */
 package ft.core.taskHandler;
 
@@ -45,6 +48,19 @@
 		this.center = center;
 	}
 
+	/**
+	 * Interrupts and unregisters a pending task found in the center, so that it neither runs nor
+	 * stays registered. Returns the same task, or null when nothing was pending. Its callback is
+	 * not told; the task is simply dropped, as when a merge replaces it.
+	 */
+	private JsonHttpTask withdraw(final JsonHttpTask his) {
+		if (his != null) {
+			his.interrupt();
+			center.removeTask(his);
+		}
+		return his;
+	}
+
 	public DeletePhotoTask deletePhoto(final long uid, final long imageId,
 			final TaskCallback callBack) {
 		DeletePhotoTask task = new DeletePhotoTask();
@@ -140,7 +156,8 @@
 	 * A null argument means keep the current value: it comes from the pending task if there is
 	 * one, otherwise it stays at the new task's default. For example, if a pending task has
 	 * appendAble=1 and searchAble=0, a call with only searchAble=1 registers a task with
-	 * appendAble=1 and searchAble=1.
+	 * appendAble=1 and searchAble=1. The returned task stops being the pending one as soon as a
+	 * later call merges it; getPendingConfig always gives the current one.
 	 */
 	public UpdateConfigTask updateConfig(final Integer appendAble,
 			final Integer searchAble, final Integer enterAble,
@@ -148,14 +165,12 @@
 			final int priority) {
 		// The lookup key is the type alone, so every config update, whoever makes it, merges into
 		// one pending task.
-		JsonHttpTask his = center.getTask(UpdateConfigTask.TYPE);
+		// The pending task is interrupted and removed before its values are copied, so only the
+		// merged task stays registered.
+		JsonHttpTask his = withdraw(center.getTask(UpdateConfigTask.TYPE));
 		UpdateConfigTask task = new UpdateConfigTask();
-		// The pending task is interrupted and removed before its values are copied, so only the
-		// merged task stays registered. The cast relies on the task found under this type being an
-		// UpdateConfigTask.
 		if (his != null) {
-			his.interrupt();
-			center.removeTask(his);
+			// The cast relies on the task found under this type being an UpdateConfigTask.
 			UpdateConfigTask old = (UpdateConfigTask) his;
 			task.setAppendAble(old.getAppendAble());
 			task.setEnterAble(old.getEnterAble());
@@ -178,6 +193,25 @@
 		return task;
 	}
 
+	/**
+	 * Returns the config update that is registered and waiting, or null when there is none. Each
+	 * updateConfig call replaces the pending task with a merged one, so a task returned by an
+	 * earlier call may already be gone; this always gives the current one. The task is left
+	 * registered.
+	 */
+	public UpdateConfigTask getPendingConfig() {
+		return (UpdateConfigTask) center.getTask(UpdateConfigTask.TYPE);
+	}
+
+	/**
+	 * Withdraws the pending config update, if any, and returns it so the caller can see which
+	 * values were dropped. Returns null when nothing was pending. A later updateConfig call then
+	 * starts again from the new task's defaults instead of merging with the withdrawn values.
+	 */
+	public UpdateConfigTask cancelUpdateConfig() {
+		return (UpdateConfigTask) withdraw(center.getTask(UpdateConfigTask.TYPE));
+	}
+
 	public UpdateFeelTask updateFeel(int feel, TaskCallback callBack) {
 		UpdateFeelTask task = new UpdateFeelTask();
 		task.setFeel(feel);
@@ -189,10 +223,8 @@
 			final TaskCallback callback, final int priority) {
 		// Looks up a pending follow-able change so that a second call either replaces it or
 		// cancels it.
-		JsonHttpTask his = center.getTask(UpdateFollowAbleTask.TYPE);
+		JsonHttpTask his = withdraw(center.getTask(UpdateFollowAbleTask.TYPE));
 		if (his != null) {
-			his.interrupt();
-			center.removeTask(his);
 			UpdateFollowAbleTask old = (UpdateFollowAbleTask) his;
 			// old.getFollowAble() == 0 is true when the pending request was "not followable". The
 			// condition holds when the new request asks for the opposite of the pending one, so the
@@ -204,11 +236,29 @@
 		}
 		// Reached when there is no pending task, or the pending one asked for the same value. The
 		// boolean is stored as 1 or 0. Callers must be ready for null from the cancel-out path
-		// above.
+		// above; after it getPendingFollowAble also returns null.
 		UpdateFollowAbleTask task = new UpdateFollowAbleTask();
 		task.setFollowAble(followAble ? 1 : 0);
 		center.registerTask(task, callback, priority);
 		return task;
+	}
+
+	/**
+	 * Returns the follow-able change that is registered and waiting, or null when there is none,
+	 * including after two opposite updateFollowAble calls cancelled each other out. The task is
+	 * left registered.
+	 */
+	public UpdateFollowAbleTask getPendingFollowAble() {
+		return (UpdateFollowAbleTask) center.getTask(UpdateFollowAbleTask.TYPE);
+	}
+
+	/**
+	 * Withdraws the pending follow-able change, if any, and returns it; getFollowAble() on the
+	 * result tells which value was dropped. Returns null when nothing was pending.
+	 */
+	public UpdateFollowAbleTask cancelUpdateFollowAble() {
+		return (UpdateFollowAbleTask) withdraw(center
+				.getTask(UpdateFollowAbleTask.TYPE));
 	}
 
 	public UpdateInfoTask updateInfo(final long uid, final Integer sex,
@@ -217,11 +267,9 @@
 			final TaskCallback callback, final int priority) {
 		// The key combines the type with uid, so pending profile edits for different users never
 		// merge.
-		JsonHttpTask his = center.getTask(UpdateInfoTask.TYPE + uid);
+		JsonHttpTask his = withdraw(center.getTask(UpdateInfoTask.TYPE + uid));
 		UpdateInfoTask task = new UpdateInfoTask();
 		if (his != null) {
-			his.interrupt();
-			center.removeTask(his);
 			UpdateInfoTask old = (UpdateInfoTask) his;
 			task.setBirthdayDate(old.getBirthdayDate());
 			task.setNickname(old.getNickname());
@@ -252,6 +300,24 @@
 	}
 
 	/**
+	 * Returns the profile edit for uid that is registered and waiting, or null when there is none.
+	 * Pending edits for other users are not looked at. The task is left registered.
+	 */
+	public UpdateInfoTask getPendingInfo(final long uid) {
+		return (UpdateInfoTask) center.getTask(UpdateInfoTask.TYPE + uid);
+	}
+
+	/**
+	 * Withdraws the pending profile edit for uid, if any, and returns it. Returns null when nothing
+	 * was pending for that user. Pending edits for other users stay registered, and a later
+	 * updateInfo call for uid starts again from the new task's defaults.
+	 */
+	public UpdateInfoTask cancelUpdateInfo(final long uid) {
+		return (UpdateInfoTask) withdraw(center.getTask(UpdateInfoTask.TYPE
+				+ uid));
+	}
+
+	/**
 	 * The file wins over imageId; with both null only the uid is set.
 	 */
 	public UpdatePhotoTask updatePhoto(final long uid, final File image,
